In edit mode, works can only be marked one at a time: every cover tap toggles a single mark. Someone clearing out a long run of old image-to-video works has to tap each one.

While editing, a long press on a cover should mark every loaded work from the most recently marked one to the pressed one, in either direction, and leave existing marks alone. With no such starting work, or on the starting work itself, it should act like a tap. Unmarking a work or resetting the list forgets the start. Taps, and presses outside edit mode, keep their present results.

The cover's click handler is the only place here where a mark is added. When isEditing() is true, it calls viewModel.toggleSelection with one item's id, redraws that one card through notifyItemChanged(modelPosition), and sets the delete button's enabled state from viewModel.hasSelection(). One gesture therefore changes exactly one mark, and marking a run of works takes as many taps as the run has works.

Take a list with eight loaded works at positions 0 to 7, none of them marked. The user taps position 2 and then holds position 6. Today the handler runs for each of the two, since a view with no long-click listener normally still reports a click when the finger is lifted after a hold. The result is marks on 2 and 6 only, and positions 3, 4 and 5 still need three more taps. With the new behaviour the same two gestures mark 2, 3, 4, 5 and 6.

A long press that marks everything loaded is the simpler alternative, and I decide against it. The grid is paged, so "everything" would mean whatever happens to be loaded at that moment, and works that arrive with the next page would sit unmarked below a list that looks fully marked. A range has two ends that the user has touched, so it stays clear which works are going to be deleted. It also suits clearing out old works, which probably sit next to each other.

A range needs a start, and the view model only knows which ids are marked, not which one came last. I keep the start in the fragment as rangeStart, next to the view references. It is a detail of the gesture rather than part of the selection, so losing it when the fragment is recreated costs little: the next long press then behaves like a tap and sets a new start. I store the I2VWorkItem itself and compare ids, which leaves the type of id to the bean.

The start must not be stored as a position. A reload can replace the items and shift the works, so a remembered position 2 could point at a different work afterwards. Looking the id up in the adapter's models at the time of the press gives the right position, or -1 when the work is no longer loaded. In the second case there is no sensible range, so the press falls back to a plain toggle.

The next question is what an unmarking tap does to the start. One option is to keep the work as the start and let the next long press unmark the range. That has an awkward result: mark a work, change your mind and unmark it, then hold another cover, and nothing visible happens because the whole range is already unmarked. I prefer that toggleWork keeps the work as the start only if it ends up marked, and clears rangeStart otherwise. A range then only ever adds marks. With the eight works again, tapping 2 twice and then holding 5 marks 5 alone and makes 5 the new start.

Holding the start itself needs its own rule. A range from position 2 to position 2 would find the work already marked and do nothing, whereas today a hold released on a marked cover probably unmarks it through the click. Treating this case as a tap keeps that result, so markRangeTo calls toggleWork both when the start is not found and when it equals the pressed position.

Inside a range, the loop has to skip works that are already marked, because toggleSelection would unmark them. If 4 is marked first and 2 is tapped after it, a long press on 6 toggles 3, 5 and 6 and leaves 2 and 4 as they are. The direction must not matter either, so the loop runs from the smaller position to the larger one. A tap on 6 followed by a long press on 1 marks 1 to 6. Afterwards the pressed work becomes the start, so a further long press extends the run from there.

Each card whose mark changes needs its own redraw. The comment above the cover handler says that the marker is rebuilt from the view model on every bind, so one notifyItemChanged per toggled position is enough and untouched cards are not bound again. Reading the models with getOrNull and a safe cast means that a position outside the list is skipped instead of throwing.

refreshList() is where the edit state is reset: it clears the marks outside edit mode, sets up the delete button and reloads. The start has to go there as well, otherwise a range in a new editing session could begin at a work marked in the previous one. I clear it on every call, not only outside edit mode. After a delete the starting work may be gone, or still there without its mark, and in both cases a range from it would surprise the user. The existing fragment test calls refreshList() directly, and setting a nullable field to null adds no requirement there.

The delete button's enabled state now follows from three places: a toggle, a range and refreshList(). I put that assignment in updateDeleteEnabled() so that the rule stays the same for all of them, namely that the button is enabled only while something is marked. The order inside the tap path changes slightly, since the start is now set between the toggle and the redraw, but the calls a tap already makes are the same.

Outside edit mode the long press does nothing, just as the tap does. The long-click handler consumes the press, so a hold does not also fire the click and toggle the pressed work a second time. That rests on the list library's usual behaviour for onLongClick and is worth checking on a device. The header comment and the class comment both describe how marking works, so they need to mention the new gesture.

A test should pin down the resulting marks for a forward range, a backward range and a range across an already marked work. It should also cover the three fallbacks to a tap: no start, a start that is no longer loaded, and a press on the start itself. One more case should mark a work, call refreshList(), and check that the next long press affects only the pressed work. Each case should also check that the delete button is enabled exactly when a mark exists.

@@ -2,9 +2,10 @@
  * Shows the user's image-to-video works as a paged two-column grid and lets them delete several at
  * once. The refresh layout drives paging: its refresh callback asks the view model for a page and
  * adds it. Edit mode is not stored here; it is read from the hosting activity's cover view
- * whenever needed. The marked works live in the view model. A tap toggles a mark and updates the
- * delete button, and each delete result arrives through an observer that resets the edit state and
- * reloads the list.
+ * whenever needed. The marked works live in the view model. A tap toggles a mark, a long press
+ * marks every work from the last marked one to the pressed one, and both update the delete button.
+ * Only the start of such a range is kept here. Each delete result arrives through an observer that
+ * resets the edit state and reloads the list.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -28,7 +29,8 @@
 
 /**
  * "My works" tab of image-to-video works. While [MineWorkAct] shows its edit cover, a tap marks a
- * work for deletion and the delete button removes the marked works.
+ * work for deletion, a long press marks the whole range up to the pressed work, and the delete
+ * button removes the marked works.
  */
 class MineWorkI2VFragment : Fragment(R.layout.fragment_mine_work_i2v) {
 
@@ -45,6 +47,12 @@
     private var refreshLayout: PageRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var deleteView: TextView? = null
+
+    /**
+     * The work marked last, from which a long press marks a range. Null while there is no such
+     * work: before the first mark, after a work was unmarked and after the list was reset.
+     */
+    private var rangeStart: I2VWorkItem? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,16 +76,12 @@
                 itemBinding.deleteButton.isVisible = isEditing()
                 itemBinding.deleteButton.isSelected = viewModel.isSelected(item.id)
             }
+            // Outside edit mode neither a tap nor a long press on the cover does anything here.
             R.id.iv_cover.onClick {
-                val item = getModel<I2VWorkItem>()
-                // Outside edit mode a cover tap does nothing here.
-                if (isEditing()) {
-                    viewModel.toggleSelection(item.id)
-                    notifyItemChanged(modelPosition)
-                    // The delete button stays enabled only while at least one work is marked;
-                    // unmarking the last one disables it.
-                    deleteView?.isEnabled = viewModel.hasSelection()
-                }
+                if (isEditing()) toggleWork(getModel<I2VWorkItem>(), modelPosition)
+            }
+            R.id.iv_cover.onLongClick {
+                if (isEditing()) markRangeTo(getModel<I2VWorkItem>(), modelPosition)
             }
         }
         refreshLayout?.onRefresh {
@@ -108,6 +112,47 @@
         activity?.findViewById<View>(R.id.vCover)?.visibility == View.VISIBLE
 
     /**
+     * Toggles the mark of one work and redraws its card. A work that ends up marked becomes the
+     * start of the next range; after unmarking one, the next range has no start.
+     */
+    private fun toggleWork(item: I2VWorkItem, position: Int) {
+        viewModel.toggleSelection(item.id)
+        rangeStart = if (viewModel.isSelected(item.id)) item else null
+        recyclerView?.bindingAdapter?.notifyItemChanged(position)
+        updateDeleteEnabled()
+    }
+
+    /**
+     * Marks every loaded work between the start of the range and the pressed work, both included.
+     * Without a loaded start, or on the start itself, it acts like a tap.
+     */
+    private fun markRangeTo(item: I2VWorkItem, position: Int) {
+        val adapter = recyclerView?.bindingAdapter ?: return
+        val works = adapter.models.orEmpty()
+        val start = rangeStart
+        // Looked up by id, because a reload may have moved the work or dropped it.
+        val from = works.indexOfFirst { start != null && (it as? I2VWorkItem)?.id == start.id }
+        if (from == -1 || from == position) {
+            toggleWork(item, position)
+            return
+        }
+        for (index in minOf(from, position)..maxOf(from, position)) {
+            val work = works.getOrNull(index) as? I2VWorkItem ?: continue
+            // A toggle would unmark a work that is marked already.
+            if (viewModel.isSelected(work.id)) continue
+            viewModel.toggleSelection(work.id)
+            adapter.notifyItemChanged(index)
+        }
+        rangeStart = item
+        updateDeleteEnabled()
+    }
+
+    /** The delete button is enabled only while at least one work is marked. */
+    private fun updateDeleteEnabled() {
+        deleteView?.isEnabled = viewModel.hasSelection()
+    }
+
+    /**
      * Counts the adapter's items; before the list or its adapter exists it reports empty.
      */
     fun isListEmpty(): Boolean = (recyclerView?.bindingAdapter?.itemCount ?: 0) == 0
@@ -116,8 +161,10 @@
     fun refreshList() {
         // Leaving edit mode drops all marks, so entering it again starts with none marked.
         if (!isEditing()) viewModel.clearSelection()
+        // The old start may be deleted or no longer marked, so the next range needs a new one.
+        rangeStart = null
         deleteView?.isVisible = isEditing()
-        deleteView?.isEnabled = viewModel.hasSelection()
+        updateDeleteEnabled()
         refreshLayout?.refresh()
     }
 }
